The calendar can only label a cell with the lunar day, such as 初一 or 廿三. A user cannot tell which lunar month a day belongs to, cannot spot a leap month, and sees no lunar festivals: Spring Festival shows as a bare 初一 and New Year's Eve as an ordinary 廿九 or 三十. We want the utilities to also give the lunar month name, including leap months, and the traditional lunar festival for a date. We also want one ready-made cell label that prefers the festival, then the month name on 初一, and otherwise the day. The existing day text must stay exactly as it is.

Today the lunar support is a single method, getChinsesDay. It builds a java.util.Calendar for the given year, 1-based month and day, clears it first, and wraps its Date in an ICU ChineseCalendar. It then reads only DAY_OF_MONTH and turns that into a name. Days 10, 20 and 30 are named outright. Every other day picks a prefix from CHINA_TEN by its tens digit and a numeral from CHINA_NUM by its units digit. The ChineseCalendar also knows the lunar month, whether that month is a leap month and how long it is, but the method throws all of that away.

As a result, a calendar cell has nothing to show beyond the day number. Paper calendars and phone calendars write the month name on 初一 instead of the day, mark the month with 闰 when it repeats, and replace the day text with the festival name on days like 春节 and 中秋. None of that is possible with the present helpers, and a caller cannot easily add it, because the conversion to ChineseCalendar is buried inside getChinsesDay.

I keep getChinsesDay's output unchanged. The adapter writes its result straight into calendarChina, and other screens may rely on it being the plain day name. Instead I add three public methods that sit alongside it and follow its naming and its (year, 1-based month, day) signature. getChinsesMonth returns names like 正月, 冬月 or 闰二月. getChinsesFestival returns the festival name, or null when there is none. getChinsesLabel combines them for a cell. A caller switches to the richer text by calling the label method instead of getChinsesDay. Nothing changes for anyone who does not.

I considered changing getChinsesDay itself to return the month name on 初一. That is the smallest way to get the common behaviour, but it silently changes what every existing caller displays. It also makes the method's name and javadoc lie. A separate label method makes the choice explicit.

To share work, the Calendar-to-ChineseCalendar conversion moves into a private toChinese helper. The day naming moves into a private chinaDayName that takes the lunar day number. getChinsesDay then becomes a one-line composition of the two, and its results stay identical because the code is moved as it stands. Month naming and festival lookup likewise live in private helpers that take a ChineseCalendar. The label method converts the date only once and then asks both helpers.

For month names I add a CHINA_MONTH table of twelve entries, with 正 for the first month and the customary 冬 and 腊 for the eleventh and twelfth. ChineseCalendar.MONTH is zero-based, like Calendar.MONTH, so it indexes the table directly. A leap month carries the same MONTH value as the month before it and sets IS_LEAP_MONTH to 1. ChineseCalendar inherits that field from the ICU Calendar, so no new import is needed. When it is set I prefix 闰. For 2023-03-22, which ICU places on the first day of the leap second month, the present getChinsesDay gives 初一. The new getChinsesMonth gives 闰二月, and getChinsesLabel gives 闰二月 too.

Festivals go in two parallel tables: CHINA_FESTIVAL_DATE holds lunar month and day pairs, and CHINA_FESTIVAL_NAME holds the names. They cover 春节, 元宵, 端午, 七夕, 中秋, 重阳 and 腊八. The lookup skips leap months entirely, because a festival is kept in the regular month and not repeated in the leap one. New Year's Eve cannot be a fixed pair, because the twelfth month has either 29 or 30 days. So I compare the lunar day with getActualMaximum(DAY_OF_MONTH) on the ChineseCalendar when the month is twelve. Take 2025-01-28 as an example. Today getChinsesDay gives 廿九, from CHINA_TEN[2] and CHINA_NUM[9]. That day is the last of a 29-day twelfth month, so getChinsesFestival and getChinsesLabel give 除夕. A hard-coded 12/30 would miss that year entirely. The next day, 2025-01-29, still gives 初一 from getChinsesDay, while the label gives 春节.

The label takes the festival first, then the month name when the lunar day is 1, and otherwise the day name. Because 春节 falls on 初一 of the first month, the festival has to win over the month name, which is why the order matters. On the first day of a leap month no festival matches, so the label shows the 闰 month name. For an ordinary day such as lunar 23 the label is identical to getChinsesDay, namely 廿三.

As for edge cases, getChinsesFestival returns null rather than an empty string, so callers can tell "no festival" apart from a name. The label never returns null, since it always falls back to a day or month name. Input dates keep behaving as in getChinsesDay, because toChinese is the same cleared Calendar followed by set, including the lenient handling of out-of-range days that Calendar already applies. Both go through the default time zone at local midnight, as before. The weekday, month-length and SaveData comparison helpers are untouched, so getWeek, getDayByMonth, specificSize, checkEqual, timeCheck and checkStatus keep their exact results for the adapter and SelectCalendar.

The header comment lists what the class offers and mentions only the lunar day name. I extend it to cover the month, festival and label helpers so it stays true. The comments about how days 10, 20 and 30 are named, and about the tens and units digits, move with the code into chinaDayName unchanged, because they still describe it.

A test should pin down several things. getChinsesDay must keep returning the same strings, for instance 初一, 初十, 二十, 廿三 and 三十 on dates with those lunar days. getChinsesMonth must give 正月 at the start of a lunar year and 闰二月 on 2023-03-22. getChinsesFestival must give 中秋 on a lunar 8/15, 除夕 on both a 29-day and a 30-day twelfth month, null on an ordinary day, and null on a leap-month day whose number matches a festival. getChinsesLabel must give 春节 rather than 正月 on the first day of the year, the month name on other 初一 days, and the plain day name everywhere else.

@@ -1,7 +1,7 @@
 /*
  * Static date helpers for the calendar: the current year and 1-based month, the weekday, the month
- * length and the lunar day name. It also compares and looks up SaveData days by year, month and
- * day only.
+ * length and the lunar day, month and festival names, together with a cell label that picks among
+ * them. It also compares and looks up SaveData days by year, month and day only.
  */
 package com.ralsazo.widget.selectcalendar.utils;
 
@@ -21,6 +21,11 @@
 public class CalendarUtils {
     private static final String[] CHINA_TEN = {"初", "十", "廿", "三"};
     private static final String[] CHINA_NUM = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] CHINA_MONTH = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
+    // Lunar festivals as month and day, with the matching names. New Year's Eve is handled apart
+    // because the twelfth month may end on the 29th or the 30th.
+    private static final int[][] CHINA_FESTIVAL_DATE = {{1, 1}, {1, 15}, {5, 5}, {7, 7}, {8, 15}, {9, 9}, {12, 8}};
+    private static final String[] CHINA_FESTIVAL_NAME = {"春节", "元宵", "端午", "七夕", "中秋", "重阳", "腊八"};
 
     public static int getCurentYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
@@ -59,18 +64,33 @@
      * 农历日，如 初一、十五、廿三
      */
     public static String getChinsesDay(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, day);
-        ChineseCalendar chinese = new ChineseCalendar(calendar.getTime());
+        return chinaDayName(toChinese(year, month, day).get(ChineseCalendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 农历月，如 正月、冬月、闰二月
+     */
+    public static String getChinsesMonth(int year, int month, int day) {
+        return chinaMonthName(toChinese(year, month, day));
+    }
+
+    /**
+     * 农历节日，如 春节、中秋、除夕，不是节日时为null
+     */
+    public static String getChinsesFestival(int year, int month, int day) {
+        return chinaFestival(toChinese(year, month, day));
+    }
+
+    /**
+     * 日历格子上的农历文字：节日优先，初一显示月名，其余显示农历日
+     */
+    public static String getChinsesLabel(int year, int month, int day) {
+        ChineseCalendar chinese = toChinese(year, month, day);
+        // 春节 falls on 初一, so the festival is checked before the month name.
+        String festival = chinaFestival(chinese);
+        if (festival != null) return festival;
         int lunar = chinese.get(ChineseCalendar.DAY_OF_MONTH);
-        // Days 10, 20 and 30 are named outright.
-        if (lunar == 10) return "初十";
-        if (lunar == 20) return "二十";
-        if (lunar == 30) return "三十";
-        // The tens digit picks the prefix and the units digit picks the numeral: 23 gives 廿 + 三,
-        // and 5 gives 初 + 五.
-        return CHINA_TEN[lunar / 10] + CHINA_NUM[lunar % 10];
+        return lunar == 1 ? chinaMonthName(chinese) : chinaDayName(lunar);
     }
 
     /**
@@ -105,4 +125,42 @@
         // Inclusive at both ends. If from is after to, no day matches.
         return specificSize(from, data) && specificSize(data, to);
     }
+
+    private static ChineseCalendar toChinese(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return new ChineseCalendar(calendar.getTime());
+    }
+
+    private static String chinaDayName(int lunar) {
+        // Days 10, 20 and 30 are named outright.
+        if (lunar == 10) return "初十";
+        if (lunar == 20) return "二十";
+        if (lunar == 30) return "三十";
+        // The tens digit picks the prefix and the units digit picks the numeral: 23 gives 廿 + 三,
+        // and 5 gives 初 + 五.
+        return CHINA_TEN[lunar / 10] + CHINA_NUM[lunar % 10];
+    }
+
+    private static String chinaMonthName(ChineseCalendar chinese) {
+        // ChineseCalendar.MONTH is zero-based. A leap month repeats the number of the month before
+        // it and is marked by IS_LEAP_MONTH.
+        String name = CHINA_MONTH[chinese.get(ChineseCalendar.MONTH)] + "月";
+        return chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "闰" + name : name;
+    }
+
+    private static String chinaFestival(ChineseCalendar chinese) {
+        // Festivals are kept in the regular month, never in a leap month.
+        if (chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1) return null;
+        int lunarMonth = chinese.get(ChineseCalendar.MONTH) + 1;
+        int lunarDay = chinese.get(ChineseCalendar.DAY_OF_MONTH);
+        if (lunarMonth == 12 && lunarDay == chinese.getActualMaximum(ChineseCalendar.DAY_OF_MONTH)) return "除夕";
+        for (int i = 0; i < CHINA_FESTIVAL_DATE.length; i++) {
+            if (CHINA_FESTIVAL_DATE[i][0] == lunarMonth && CHINA_FESTIVAL_DATE[i][1] == lunarDay) {
+                return CHINA_FESTIVAL_NAME[i];
+            }
+        }
+        return null;
+    }
 }
